When the user taps apply without storage permission granted, the erased image is written to disk and the permission prompt appears. Granting it does nothing further. The screen stays open with no result, and the user has to tap apply again, which writes a second file. The apply flow should finish on its own once permission is granted: the image just saved should go back to the caller as if permission had been there from the start. A pending result should also survive the activity being recreated while the prompt is up.

Today `onEraseSaved` receives the path of a file that has already been written, then branches on `hasStoragePermissions()`. With permission, it hands `returnResult(path)` to `processDirectAd`, which sets `RESULT_OK` and finishes. Without permission, it only calls `requestStoragePermission(RequestCodes.STORAGE_PERMISSION)` and drops `path`. The comment above that branch says so: the saved path is not passed on from this call. Nothing in the activity reacts to the permission answer, so the one save the user asked for is lost. The next tap on apply encodes the bitmap again and writes another `erased_<seconds>.png`.

The fix is to keep the path until the permission request comes back. A single string field is enough, because only one save can be waiting at a time. If the user somehow saves again before answering, the newer path should simply replace the older one. `onEraseSaved` stores the path before it asks for permission. In the branch that already has permission, it clears the field, so a stale value can never be delivered later.

The answer arrives in `onRequestPermissionsResult`, so the activity overrides it. The override calls super first, because the base activity is probably where `requestStoragePermission` lives and it may handle the callback itself. After that, it reacts only when the request code is `RequestCodes.STORAGE_PERMISSION` and a path is pending. I decide success by calling `hasStoragePermissions()` again rather than reading `grantResults`. The storage permission may cover more than one entry, and the existing check already knows which ones matter, so reusing it keeps the two decisions consistent. On success, the pending path goes through `processDirectAd(() -> returnResult(path))`, exactly as the direct branch does, so the ad step and the result extras (`erase_path` and `image_path`) are identical either way.

On denial, I clear the pending path and do nothing else. The user is back on the editor, exactly as today, and a later apply saves and asks again. Keeping the path after a denial would risk returning an older image once permission is finally granted from a later request, after the user has kept erasing. I clear the field before dispatching on success too, so a second callback cannot return the same result twice.

Recreation matters here. A configuration change while the system prompt is showing would rebuild the activity, and the field would be lost. Then the callback would land in a fresh instance with nothing pending, which is the same dead end as today. So `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back right after `attachActivity(this)`, when `savedInstanceState` is non-null. The file itself is already on disk in `getFilesDir()`, and `imageUri` comes from the intent again. That means `returnResult` has everything it needs even though the editor views are rebuilt from scratch. Putting a null string into the bundle is harmless, and reading a missing key gives null, which means nothing is pending.

An alternative the code suggests is to ask for permission before saving, in `onApplyClick`. That would change when the save happens and would need the save flow to restart from the callback, which touches the AsyncTask. Holding the already-saved path is smaller and leaves the save path untouched.

As an example, suppose permission is missing and the save returns `/data/.../files/erased_1700000000.png`. Today the prompt appears, the user grants, and the activity stays open with `RESULT_CANCELED` as the only possible outcome via back. With the new code, the grant triggers `processDirectAd`, and the caller receives `RESULT_OK` with `erase_path` set to that same file. If the user denies instead, both versions leave the user on the screen with no result. The difference is that the new one also forgets the path.

A test should pin down a few cases. When the permission is granted after apply, the activity finishes with `RESULT_OK` and the originally saved path. When it is denied, the activity stays open and a later grant from an unrelated request returns nothing. A callback with some other request code leaves a pending path untouched. And recreating the activity between the request and the answer still delivers the path. The comment on `onEraseSaved` changes to describe the held path instead of the dropped one.

@@ -52,6 +52,10 @@
     private TextView undoButton, redoButton;
     File outputFile;
 
+    // Saved path waiting for the storage permission answer, kept across recreation
+    private static final String KEY_PENDING_ERASE_PATH = "pending_erase_path";
+    private String pendingErasePath;
+
     private String tag = getClass().getSimpleName();
 
     private Dialog progressDialog;
@@ -61,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eraser);
         attachActivity(this);
+
+        if (savedInstanceState != null) {
+            pendingErasePath = savedInstanceState.getString(KEY_PENDING_ERASE_PATH);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -582,6 +590,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ERASE_PATH, pendingErasePath);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
@@ -825,12 +839,30 @@
     }
 
     private void onEraseSaved(String path) {
-        // Without storage permission, only the request is made here; the saved path is not passed
-        // on from this call.
+        // Without storage permission, the saved path is held until the request is answered and
+        // returned from onRequestPermissionsResult once it is granted.
         if (!hasStoragePermissions()) {
+            pendingErasePath = path;
             requestStoragePermission(RequestCodes.STORAGE_PERMISSION);
         } else {
+            pendingErasePath = null;
             // The result is returned from the callback given to processDirectAd, not directly.
+            processDirectAd(() -> returnResult(path));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCodes.STORAGE_PERMISSION || pendingErasePath == null) {
+            return;
+        }
+
+        // Cleared either way: a denial leaves the user on this screen, and a later apply saves
+        // and asks again instead of returning an older image.
+        String path = pendingErasePath;
+        pendingErasePath = null;
+        if (hasStoragePermissions()) {
             processDirectAd(() -> returnResult(path));
         }
     }
